The WeChat callback screen says several things more than once. The app id is spelled out twice in `onCreate`, so changing one and missing the other would create the API for one id and register another. `onCreate` also tests the result of `handleIntent` although the screen finishes either way, which suggests a distinction that does not exist. In `onResp`, the approved case buries the login handling behind a negated check with its own early exit. Simplify these parts so each fact is stated once and reads directly. Toasts, posted events and closing behaviour must stay as they are.

There are three awkward spots here, and they share one trait: the code takes more words than its behaviour needs. In `onCreate`, the same app id literal goes to `createWXAPI` and, on the next line, to `registerApp`. The two must always agree, yet nothing ties them together. Someone moving the app to another id has to notice both, and a half-done change still compiles.

The second spot is the branch around `handleIntent`. When it returns false the activity calls `finish()`, and then, after setting `context`, it calls `this.finish()` unconditionally. So the branch decides nothing that lasts: both results end with the screen closing. The existing comment even admits this, which is a good sign that the condition should go rather than be explained. I want to keep the call itself, since handing over the launching intent is the point, and leave the unconditional finish as the only one in that stretch.

The third spot is the `ERR_OK` case. It first asks whether the reply is not a `SendAuth.Resp`, breaks out if so, then casts, copies `code` into a local, builds an `EventLogin` and posts it. A switch case with two exits and a whole piece of work inside it is harder to scan than the toast cases above it. Turning the test the right way round leaves one exit, and moving the building and posting of the event into a small private method lets the case say just what it decides: a login reply has its code posted, anything else is left alone.

For the app id I considered a string resource, but that would spread a local cleanup into another file and give nothing extra here. A private constant in the class is enough. For the login part I could flip the condition and leave the body inline, but then six statements sit one level deeper in the switch. A method that takes the `SendAuth.Resp` directly keeps the cast at the place where the type has just been checked, and the method never has to think about share replies.

Take an approved login whose code is `abc123`. At present the negated check is false, the code lands in the local, and an `EventLogin` goes out with login type 0 and message `abc123`. With the new lines the check is true, the helper receives the reply, and the same event goes out with type 0 and message `abc123`. For a share reply with `ERR_OK`, the present code breaks before creating any event; the new code skips the call and reaches the same `break`, so again nothing is posted.

For `onCreate`, suppose `handleIntent` returns false. Today `finish()` is requested inside the branch and again at the end; afterwards it is requested once, at the end. If it returns true, there is one request from this stretch both before and after. The only thing between the two calls is the assignment to `context`, so dropping the earlier one does not skip or reorder any work. A second `finish()` on an activity that is already finishing has no use of its own, so I expect no visible difference.

Some things must not move. The two share events are still posted after registration and before the intent is handed over, because that order decides when open share screens are told to close. The `true` passed to `createWXAPI` stays, as do the arguments to `handleIntent`. The code is passed on exactly as the reply carries it, even if it is null, since filtering it would be a change of behaviour. The comment about the false result becomes wrong once the branch is gone, so it has to say that the result is deliberately not checked.

A test worth having would pin the replies: an approved `SendAuth.Resp` posts exactly one `EventLogin` with type 0 and the given code, and an `ERR_OK` reply of another type posts none. A second one would check that the activity is finishing after `onCreate` both when the SDK accepts the intent and when it does not.

@@ -28,6 +28,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+    // Used both to create the API object and to register the app with it.
+    private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
+
     private Context context;
     //登录
     private IWXAPI api;
@@ -47,15 +50,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The third argument turns on the SDK's signature check.
-        api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
-        api.registerApp("YOUR_WECHAT_APP_ID");
+        api = WXAPIFactory.createWXAPI(this, WX_APP_ID, true);
+        api.registerApp(WX_APP_ID);
         EventBus.getDefault().post(new FinishShareEvent()); //防止分享界面退出失败
         EventBus.getDefault().post(new FinishODFShareEvent()); //防止分享界面退出失败
-        // A false result means the SDK could not handle the intent; the finish below runs in
-        // either case.
-        if (!api.handleIntent(this.getIntent(), this)) {
-            this.finish();
-        }
+        // The result is not checked: the finish below runs whether or not the SDK could handle
+        // the intent.
+        api.handleIntent(this.getIntent(), this);
         context = this;
         this.finish();
 
@@ -80,22 +81,26 @@
                 break;
             case BaseResp.ErrCode.ERR_OK:
                 // Only a login reply (SendAuth.Resp) carries a code; a share's ERR_OK reply is left alone.
-                if (!(resp instanceof SendAuth.Resp)) {
-                    break;
+                if (resp instanceof SendAuth.Resp) {
+                    postLoginCode((SendAuth.Resp) resp);//用户同意授权
                 }
-                SendAuth.Resp codeResp = (SendAuth.Resp) resp;
-                String code = codeResp.code;//用户同意授权
-                // The code travels as the login message with login type 0; the only step taken
-                // here is posting it on EventBus.
-                EventLogin eventLogin = new EventLogin();
-                eventLogin.setMsgLoginType(0);
-                eventLogin.setLoginMsg(code);
-                EventBus.getDefault().post(eventLogin);
                 break;
             default:
                 break;
 
         }
+    }
+
+    /**
+     * Posts the authorization code of an approved login on EventBus.
+     */
+    private void postLoginCode(SendAuth.Resp loginResp) {
+        // The code travels as the login message with login type 0; the only step taken here is
+        // posting it on EventBus.
+        EventLogin eventLogin = new EventLogin();
+        eventLogin.setMsgLoginType(0);
+        eventLogin.setLoginMsg(loginResp.code);
+        EventBus.getDefault().post(eventLogin);
     }
 
     private void weLoginFinish() {
